The "Reactivate Autoship" event reports how many subscriptions are involved through "subscription count", but nothing in it says which subscription was reactivated. Anyone analysing reactivations therefore cannot tie an event to a particular autoship. A caller that knows the subscription should be able to supply its identifier as an optional string when building the event from individual fields, and it should be sent under the key "subscription id". When no identifier is given, that key must be absent rather than null. Existing callers must keep compiling and keep producing exactly the parameters they produce today.

The event is built from individual fields by one public constructor, which hands them to createParams and passes null for the options. Of those fields, the only one concerned with subscriptions is subscriptionCount, a primitive double written under "subscription count". The event is named after reactivating an autoship, yet the map can only carry a number. Two reactivations from the same page with the same count and link text give equal parameters, even when they concern different subscriptions. That is the gap I want to close.

The identifier has to be optional. A page that offers reactivation probably does not always have a single subscription at hand, and making the value mandatory would force such a caller to invent one. createParams already has a convention for this: search and url are each tested for null, and a null one contributes an empty PairValue array, so no key appears. I follow the same form for the new value, so a reader of the map sees either a real identifier or nothing at all.

I can't simply add a parameter to the existing constructor, because every call with fourteen arguments would stop compiling. ReactivateAutoshipPage has a createInfo method returning this event, and it probably uses that constructor, though that still has to be checked. So the fourteen-argument form stays, and a fifteen-argument form sits beside it. The older one delegates to the newer one with null for the identifier, which leaves a single path into createParams. The arities differ, so passing a bare null cannot make the call ambiguous.

A caller could in principle assemble a map itself and put the extra key in, since ReactivateAutoshipFactory creates events from a map and options. I don't want that to be the answer: the caller would then have to repeat every key string and would bypass the null checks at the top of createParams. Deriving something from subscriptionCount doesn't help either, because a count of 1.0 still doesn't say which subscription is meant.

For position, the optional parameters already run alphabetically from pageTabType to url, so subscriptionId goes between search and url. In the map the entry goes directly after "subscription count" and before "url", which keeps the two subscription entries together. The cost is a run of neighbouring String parameters where a swap would compile silently, but that hazard exists in the signature today, and breaking the order would make it worse.

Take a call with the seven required strings, a subscriptionCount of 3.0 and every optional field null. Today it gives 8 entries, with "subscription count" at 3.0. Through the same constructor it still gives those 8, because the delegated null adds an empty array. Through the longer constructor with "sub-42" as the identifier it gives 9 entries, the extra one being "subscription id" mapped to "sub-42". With every optional field set, the maximum goes from 14 to 15.

That new maximum matters for the ArrayBuilder capacity, which is 14 and is explained in a comment as 8 fixed plus 6 optional entries. The builder probably grows when it needs to, but the number is meant to be the upper bound, so it becomes 15 and the comment says 7 optional. The description of createParams quotes the same totals and lists the optional fields, so it has to move along. The opening comment speaks of a single public constructor doing the conversion and needs the same care.

An empty identifier is not null, so it would be sent as an empty string, just as an empty search or url is now; I leave that consistent. Tests should pin down three things: the fourteen-argument form yields no "subscription id" key, the longer form with null yields a map equal to the shorter form's, and a non-null identifier appears under its key while search and url keep their own values. That last check would catch arguments passed on in the wrong order.

@@ -1,6 +1,7 @@
 /*
- * Analytics event named "Reactivate Autoship". The public constructor turns page, link and
- * subscription fields into a parameter map. The private constructor passes that map, options and
+ * Analytics event named "Reactivate Autoship". Two public constructors turn page, link and
+ * subscription fields into a parameter map; the longer one can also identify the subscription
+ * being reactivated. The private constructor passes that map, options and
  * the factory singleton to TrackingEvent. Nullable fields appear in the map only when they are
  * set.
  */
@@ -13,16 +14,29 @@
 public final class ReactivateAutoshipEvent
         extends TrackingEvent {
     public ReactivateAutoshipEvent(String componentLabel, String componentType, String linkCopy, String linkType, String pageName, String pageSubType, String pageType, double subscriptionCount, String pageTabType, String path, String previousPath, String referrer, String search, String url) {
-        this(ReactivateAutoshipEvent.createParams(componentLabel, componentType, linkCopy, linkType, pageName, pageSubType, pageType, subscriptionCount, pageTabType, path, previousPath, referrer, search, url), null);
+        // No particular subscription is identified here, so the map gets no "subscription id" key.
+        this(componentLabel, componentType, linkCopy, linkType, pageName, pageSubType, pageType, subscriptionCount, pageTabType, path, previousPath, referrer, search, null, url);
+    }
+
+    /**
+     * Builds the event for a known subscription. subscriptionId identifies the subscription being
+     * reactivated and is sent as "subscription id". It may be null, in which case the event is the
+     * same as one built without it.
+     *
+     * subscriptionId sits between search and url, which keeps the optional fields in alphabetical
+     * order.
+     */
+    public ReactivateAutoshipEvent(String componentLabel, String componentType, String linkCopy, String linkType, String pageName, String pageSubType, String pageType, double subscriptionCount, String pageTabType, String path, String previousPath, String referrer, String search, String subscriptionId, String url) {
+        this(ReactivateAutoshipEvent.createParams(componentLabel, componentType, linkCopy, linkType, pageName, pageSubType, pageType, subscriptionCount, pageTabType, path, previousPath, referrer, search, subscriptionId, url), null);
     }
 
     /**
      * Seven string fields must be non-null: componentLabel, componentType, linkCopy, linkType,
-     * pageName, pageSubType and pageType. pageTabType, path, previousPath, referrer, search and
-     * url are optional, and subscriptionCount is always added. With every optional field null, the
-     * map has 8 entries. With all of them set, it has 14.
+     * pageName, pageSubType and pageType. pageTabType, path, previousPath, referrer, search,
+     * subscriptionId and url are optional, and subscriptionCount is always added. With every
+     * optional field null, the map has 8 entries. With all of them set, it has 15.
      */
-    private static Map createParams(String componentLabel, String componentType, String linkCopy, String linkType, String pageName, String pageSubType, String pageType, double subscriptionCount, String pageTabType, String path, String previousPath, String referrer, String search, String url) {
+    private static Map createParams(String componentLabel, String componentType, String linkCopy, String linkType, String pageName, String pageSubType, String pageType, double subscriptionCount, String pageTabType, String path, String previousPath, String referrer, String search, String subscriptionId, String url) {
         ValueChecks.checkNotNullParameter(componentLabel, "componentLabel");
         ValueChecks.checkNotNullParameter(componentType, "componentType");
         ValueChecks.checkNotNullParameter(linkCopy, "linkCopy");
@@ -30,9 +44,9 @@
         ValueChecks.checkNotNullParameter(pageName, "pageName");
         ValueChecks.checkNotNullParameter(pageSubType, "pageSubType");
         ValueChecks.checkNotNullParameter(pageType, "pageType");
-        // A capacity of 14 is the largest possible number of entries: 8 always present and 6
+        // A capacity of 15 is the largest possible number of entries: 8 always present and 7
         // optional.
-        ArrayBuilder arrayBuilder = new ArrayBuilder(14);
+        ArrayBuilder arrayBuilder = new ArrayBuilder(15);
         arrayBuilder.add(IndexedValue.to("component label", componentLabel));
         arrayBuilder.add(IndexedValue.to("component type", componentType));
         arrayBuilder.add(IndexedValue.to("link copy", linkCopy));
@@ -50,6 +64,8 @@
         // subscriptionCount is a primitive double, so it is always present, including when it is
         // 0.0.
         arrayBuilder.add(IndexedValue.to("subscription count", subscriptionCount));
+        // The count does not say which subscription is meant, so the identifier has its own key.
+        arrayBuilder.addAll(subscriptionId != null ? new PairValue[]{IndexedValue.to("subscription id", subscriptionId)} : new PairValue[0]);
         arrayBuilder.addAll(url != null ? new PairValue[]{IndexedValue.to("url", url)} : new PairValue[0]);
         return IndexedValue.mapOf((PairValue[]) arrayBuilder.toArray(new PairValue[arrayBuilder.size()]));
     }
